The parabolic SAR calculation returns only one stop value per bar. A chart or signal that needs to know whether a stop belongs to an uptrend or a downtrend, or on which bar the trend flipped, has to guess by comparing prices again. The stop already worked out for the bar after the last one is thrown away, although that is the level a trader watches next. Callers should be able to get, for every bar, the stop, its trend, whether the trend flipped there, and the stop carried forward. Existing calls to `sar` must keep returning exactly the same values.

The loop behind `sar` knows much more than it reports. On each bar after the first it calls `getFinalSAR`, gets back a stop and a trend, compares the new trend with the old one to decide whether to reset `acceleration`, and then stores only `finalSAR` in `result`. The trend lives in the local `isUpTrend`, and the flip exists only as the condition of an `if`. Both are gone once the function returns a `List<Double>`.

The third lost value is the stop for the following bar. After storing the current stop, the loop runs `finalSAR += delta * acceleration`, and the result becomes the level that the next bar is checked against. For the final bar there is no next iteration, so that number is computed and then dropped. It is also hidden on a flip, because `getFinalSAR` moves the stop to the extreme of the last `period` bars, and only the moved stop reaches the list.

A concrete case shows the gap. Suppose a bar is in an uptrend with a stop of 9, the extreme used for `delta` is 10 and `acceleration` is 0.02. The present code adds 9.0 to the list and advances `finalSAR` to 9.02. If this is the last bar, the caller receives 9.0 and never learns about 9.02. With the new code the same bar gives a point with `value` 9.0, `isUpTrend` true, `isReversal` false and `next` 9.02, assuming the trend did not flip on that bar.

Now let another bar follow, closing at 8.5, with a highest high of 10.6 in the window. The close is below 9.02, so the trend turns down and the stop moves to 10.6. Today the list simply goes from 9.0 to 10.6. The new point has `value` 10.6, `isUpTrend` false and `isReversal` true, while the previous point's `next` still holds the 9.02 that was crossed. If the previous low is 8.2 and `acceleration` stays at the reset value of 0.02, `delta` is -2.4 and the new `next` is 10.552.

A caller could try to rebuild the trend by comparing each stop with the close, but that repeats a decision the loop has already made and gives no answer when the two are equal. The carried stop is worse: rebuilding it needs the current `acceleration` and the previous bar's extreme, so the caller would have to copy the whole walk. The information should come from the one place that owns the state.

I want one walk and two views of it. The body moves under a new extension, `sarPoints`, which returns a list of `SARPoint`, and `sar` becomes a call to it that keeps only `value`. Changing the return type of `sar` itself would break every caller that expects doubles. A parallel function with its own copy of the loop would leave two versions of the arithmetic to keep in step. Parallel lists for trend and flips would also work, but callers would have to line up indices that a single object per bar keeps together.

Inside the loop, the order of operations matters. The stop for the current bar has to be saved before `finalSAR` is advanced, because the point needs both numbers. I therefore hold it in `stop` where the list used to be filled, and build the point right after the advance. `isUpTrend` is not touched between those two places, so the point carries the trend that the stop was calculated for. Neither the formula nor the reset of `acceleration` changes, so the values from `sar` come out identical.

The first bar needs a clear rule. The check against the close is skipped when `i` is 0, so `isReversal` starts as false on every bar and only becomes true inside the branch that detects a trend change. The first point therefore never reports a flip. Its trend comes from comparing the first two closes, which means it depends on the second bar; I note that in the doc comment so nobody treats it as something known when the first bar closed.

The guards stay where they are, at the top of the walk. Lists of different sizes, a `period` below 2 or fewer than two bars give an empty list from the new function, and mapping an empty list keeps `sar` empty too. The extra cost is one small object per bar plus a second list for `sar`, which is acceptable for a linear pass that already creates a `Pair` on each bar after the first. The file's opening comment says that `sar` walks the bars, so it has to name the new function instead.

Tests should check `sar` against fixed expected lists and confirm that it equals the `value` column of the points. A series that turns once should have `isReversal` true on exactly the bar where `isUpTrend` differs from the bar before. On every later bar without a flip, `value` should equal the previous point's `next`, which ties the carried stop to the walk itself. The last point's `next` deserves its own assertion, and so do the empty results for bad input.

@@ -1,9 +1,25 @@
 /*
- * Computes a parabolic SAR series: sar walks the bars and advances the stop by an acceleration
- * factor toward the previous bar's extreme, while getFinalSAR checks each bar's close for a trend
- * flip and, on a flip, moves the stop to the extreme of the last period bars.
+ * Computes a parabolic SAR series: sarPoints walks the bars and advances the stop by an
+ * acceleration factor toward the previous bar's extreme, while getFinalSAR checks each bar's close
+ * for a trend flip and, on a flip, moves the stop to the extreme of the last period bars. sar
+ * returns the stops of that walk alone.
  */
 package com.callenia.android.gurukit.utils.ta
+
+/**
+ * One bar of a parabolic SAR series
+ *
+ * @property value the stop of this bar, after any trend flip
+ * @property isUpTrend the trend the stop belongs to
+ * @property isReversal whether the trend flipped on this bar, always false for the first bar
+ * @property next the stop carried to the next bar, whose close is checked against it
+ */
+data class SARPoint(
+    val value: Double,
+    val isUpTrend: Boolean,
+    val isReversal: Boolean,
+    val next: Double
+)
 
 /*
  * 计算每个索引点最终的 SAR
@@ -41,7 +57,7 @@
 }
 
 /**
- * Parabolic SAR
+ * Parabolic SAR, one stop per bar. Use [sarPoints] to get the trend behind each stop as well.
  */
 fun TA.Companion.sar(
     high: List<Double>,
@@ -50,13 +66,29 @@
     period: Int,
     minimum: Int,
     maximum: Int
-): List<Double> {
+): List<Double> = sarPoints(high, low, close, period, minimum, maximum).map { it.value }
+
+/**
+ * Parabolic SAR with the trend, the flips and the carried stop of each bar
+ *
+ * The trend of the first bar comes from comparing the first two closes, so it is only known once
+ * the second bar has closed. The result is empty if the lists differ in size, if there are fewer
+ * than two bars or if period is below 2.
+ */
+fun TA.Companion.sarPoints(
+    high: List<Double>,
+    low: List<Double>,
+    close: List<Double>,
+    period: Int,
+    minimum: Int,
+    maximum: Int
+): List<SARPoint> {
     if (high.size != low.size || low.size != close.size) return emptyList()
     // minimum and maximum are percentages, so 2 and 20 become 0.02 and 0.2.
     val initAcceleration = minimum / 100.0
     val maxAcceleration = maximum / 100.0
     val length = high.size
-    val result = ArrayList<Double>()
+    val result = ArrayList<SARPoint>()
     // Two bars are needed because the starting trend compares close[1] with close[0].
     if (period < 2 || length < 2) return emptyList()
     // sar
@@ -66,16 +98,19 @@
     var nextExtremePoint = low[0]
     var acceleration = initAcceleration
     for (i in 0 until length) {
+        var isReversal = false
         if (i > 0) {
             val sarAndTrend = getFinalSAR(high, low, close, period, finalSAR, i, isUpTrend)
             // Acceleration falls back to its starting step whenever the trend flips.
             if (isUpTrend != sarAndTrend.second) {
+                isReversal = true
                 acceleration = initAcceleration
             }
             finalSAR = sarAndTrend.first
             isUpTrend = sarAndTrend.second
         }
-        result.add(finalSAR)
+        // Keep this bar's stop, finalSAR is advanced to the next bar below.
+        val stop = finalSAR
         // sar advancement
         var delta = (if (isUpTrend) extremePoint else nextExtremePoint) - finalSAR
         if (isUpTrend) {
@@ -86,6 +121,14 @@
         if (acceleration > maxAcceleration) acceleration = maxAcceleration
         // With an extreme of 10, a SAR of 9 and acceleration 0.02, the next stop is 9.02.
         finalSAR += delta * acceleration
+        result.add(
+            SARPoint(
+                value = stop,
+                isUpTrend = isUpTrend,
+                isReversal = isReversal,
+                next = finalSAR
+            )
+        )
         extremePoint = high[i]
         nextExtremePoint = low[i]
     }
